PinInputUiLambda is hard to diagnose when it is wired up wrongly. A wrong or null argument fails with a bare cast or null error that never says which mode was running. Calling updateControls or onPinChanged in a mode the method does not serve raises nothing: it installs the fingerprint button or starts a PIN check.

Make these mistakes fail at once with text naming the mode and its purpose, and, for a bad argument, the expected type. Never include the argument's value. Keep the null-pointer and class-cast exception types. Negative modes should fail too; modes 0 to 5 and above must otherwise work as today.

One class serves at least seven callbacks, and the integer mode alone decides how the argument is read. That makes a wiring mistake easy to commit and hard to read afterwards. The mode is exactly the fact someone needs from a stack trace, and nothing in the present failures carries it.

I see two separate weaknesses. The first is in invoke, which casts obj straight to PinInputState, Boolean, StringResource or String depending on the mode. If the wiring is wrong, the cast throws a ClassCastException that talks about two classes and says nothing of the mode. Modes 1, 4 and 5 all cast to Boolean in the same way, so the text alone cannot tell them apart.

Null is no better. The Boolean branches unbox a null and fail with a NullPointerException that carries no explanation of ours. The other branches call checkNotNullParameter with the name "it", which is the same for a state, a title and a PIN. I expect that helper to throw a NullPointerException as well, as its Kotlin namesake does, though that still has to be checked.

The second weakness is worse because it is silent. The last branch of updateControls is a plain default, so any mode other than 1 and 4 lands in it, and with true it puts ic_fingerprint on the keypad. The last branch of onPinChanged is also a default, and it hands the string to a PinCheckContinuation for every mode except 3. Both methods are public, so nothing but convention keeps the wrong mode away from them.

Take a concrete case. An instance with mode 1 receives the string "1234" through invoke. Today the Boolean cast fails with a message about String and Boolean and no more. I want the same ClassCastException to read "loading flag callback (mode 1) needs a Boolean argument, got java.lang.String". That sentence points at the subscription that is wrongly connected, without anyone looking up what 1 stands for.

A second case shows the silent path. With mode 0, updateControls(true) installs the fingerprint button, although mode 0 is about the visibility of the right button. Afterwards it should throw an IllegalStateException saying "updateControls does not serve the right button state callback (mode 0)". In the same way, onPinChanged("") in mode 4 starts a PIN check with an empty string today, and should stop before the view model is even fetched.

To get there I put the argument reading into one private helper that takes the object and the expected class, checks null first and the type second, and returns the cast value. Every branch of invoke goes through it. The role text comes from one small switch over the mode, so the wording for a given mode is the same wherever it fails. Spelling out a message in each branch would repeat the same sentence seven times and let the copies drift apart.

I keep the exception types for bad arguments. A wrong type remains a ClassCastException and a null remains a NullPointerException, so anything that distinguishes them keeps working, on the assumption above about checkNotNullParameter. Wrapping everything in an IllegalArgumentException would look tidier, but it would change what a caller sees for no gain in clarity. Only the unserved-mode case gets a new type, because until now it has no failure at all.

The message must not contain the argument. In mode 3 and in the modes above 5 the string is the PIN, and exception text tends to travel into crash reports. So the helper prints only the class name of what it receives. I leave a comment there, since adding the value is the natural next idea for anyone improving the text later.

Modes above 5 need care. The header comment documents them as PIN modes, so they are legitimate and I cannot narrow the class to 0 through 6. In onPinChanged the guard is therefore currentMode <= 5 inside the default branch, which mode 3 never reaches. Mode 7 with "1234" still builds a PinCheckContinuation with "1234", and an empty string in mode 7 still goes through without a length check.

Negative modes are the one place where invoke itself changes for a well-typed argument. Mode -1 with a string currently falls through to the PIN check, though the header lists no such mode. With the guard it ends in an IllegalStateException that calls the callback unknown and prints -1. I considered rejecting it in the constructor, but the guard already covers it, and leaving construction alone means an unused instance causes no new failure.

For updateControls I prefer to name mode 5 explicitly and let default throw. The set of served modes is closed there, so the switch can say so itself, and a mode added later cannot inherit the fingerprint button by accident. The fingerprint branch keeps its behaviour: true installs the button with action mode 2, and false does nothing. The onPinChanged switch cannot take that shape because its last branch is open-ended, hence the comparison.

Two comments have to move with the code. The remark in onPinChanged that any other mode passes the string becomes false, so it should speak of modes above 5. The header should also mention that bad arguments and unserved modes fail with the mode named. The null checks inside onPinChanged go through the same helper, so a direct call with null in mode 3 also says which callback it hit instead of naming "it".

A test should pin the text as well as the type. For each mode from 0 to 5 and one above, it should pass null and an object of the wrong type and look for the mode number and role in the message. It should pass a recognisable string to a Boolean mode and assert that the string is absent from the message. It should also call updateControls in modes 0, 2, 3 and 6, and onPinChanged in modes 0, 1, 2, 4, 5 and -1, expecting an IllegalStateException each time, and confirm that mode 6 still accepts an ordinary PIN.

@@ -2,7 +2,9 @@
  * One-argument UI callback for PinInputFragment, where mode decides how the argument is read. Mode
  * 0 takes a PinInputState and shows the keypad's right button when removing or biometrics is
  * possible, and mode 2 resolves a StringResource into the title. Modes 1, 4 and 5 pass a Boolean
- * to updateControls, and mode 3 and modes above 5 pass the PIN string to onPinChanged.
+ * to updateControls, and mode 3 and modes above 5 pass the PIN string to onPinChanged. A null or
+ * wrongly typed argument fails with a message that names the mode, and so does calling either of
+ * these two methods in a mode that it does not serve.
  */
 package app.auth.navigation;
 
@@ -36,6 +38,54 @@
     super(1);
     this.mode = i;
     this.fragment = pinInputFragment;
+  }
+
+  // Says in words what this mode is for, so that a failure can be read without the mode numbers.
+  private String describeMode() {
+    String role;
+    switch (mode) {
+      case 0:
+        role = "right button state";
+        break;
+      case 1:
+        role = "loading flag";
+        break;
+      case 2:
+        role = "title";
+        break;
+      case 3:
+        role = "PIN reset";
+        break;
+      case 4:
+        role = "delete button";
+        break;
+      case 5:
+        role = "fingerprint button";
+        break;
+      default:
+        role = mode > 5 ? "PIN check" : "unknown";
+        break;
+    }
+    return role + " callback (mode " + mode + ")";
+  }
+
+  // Reads the argument as the type this mode needs. A bad argument is described by its class only:
+  // the value can be the PIN and must not end up in a crash report.
+  private <T> T requireArgument(Object obj, Class<T> type) {
+    if (obj == null) {
+      throw new NullPointerException(
+          describeMode() + " needs a " + type.getSimpleName() + " argument, got null");
+    }
+    if (!type.isInstance(obj)) {
+      throw new ClassCastException(
+          describeMode() + " needs a " + type.getSimpleName() + " argument, got "
+              + obj.getClass().getName());
+    }
+    return type.cast(obj);
+  }
+
+  private IllegalStateException unservedMode(String method) {
+    return new IllegalStateException(method + " does not serve the " + describeMode());
   }
 
   public final void onPinChanged(String str) {
@@ -45,7 +95,7 @@
       // Only an empty string acts here, resetting the PinView to "" and notifying its listener; in
       // this mode a non-empty value is ignored.
       case 3:
-        AppUtilsKt.checkNotNullParameter(str, "it");
+        requireArgument(str, String.class);
         if (str.length() == 0) {
           KProperty[] propertyReferences = PinInputFragment.propertyReferences;
           PinView pinView = fragment2.getBinding().pinView;
@@ -55,10 +105,14 @@
         }
         return;
       default:
-        AppUtilsKt.checkNotNullParameter(str, "it");
+        // Only modes above 5 check a PIN; the rest must not start a check by accident.
+        if (currentMode <= 5) {
+          throw unservedMode("onPinChanged");
+        }
+        requireArgument(str, String.class);
         PinInputViewModel viewModel = fragment2.getViewModel();
         viewModel.getClass();
-        // Any other mode passes the string, even an empty one, to a PinCheckContinuation on the
+        // Modes above 5 pass the string, even an empty one, to a PinCheckContinuation on the
         // view model, with no length check.
         Intents.collectFromSource(viewModel, true, new PinCheckContinuation(str, viewModel, null));
         return;
@@ -98,7 +152,7 @@
           fragment2.getBinding().pinKeyboard.setRightCustomButton(R.drawable.ic_delete, actionHolder);
         }
         return;
-      default:
+      case 5:
         // Same pattern with the fingerprint icon and action mode 2, which starts the
         // biometric-subtitle flow.
         if (z) {
@@ -107,6 +161,8 @@
           fragment2.getBinding().pinKeyboard.setRightCustomButton(R.drawable.ic_fingerprint, actionHolder2);
         }
         return;
+      default:
+        throw unservedMode("updateControls");
     }
   }
 
@@ -117,33 +173,31 @@
     PinInputFragment fragment2 = fragment;
     switch (currentMode) {
       case 0:
-        PinInputState state = (PinInputState) obj;
-        AppUtilsKt.checkNotNullParameter(state, "it");
+        PinInputState state = requireArgument(obj, PinInputState.class);
         KProperty[] propertyReferences = PinInputFragment.propertyReferences;
         fragment2.getBinding().pinKeyboard.setRightCustomButtonVisible(
             state.canRemove || state.canBiometric);
         return unit;
       case 1:
-        updateControls(((Boolean) obj).booleanValue());
+        updateControls(requireArgument(obj, Boolean.class).booleanValue());
         return unit;
       case 2:
-        StringResource resource = (StringResource) obj;
-        AppUtilsKt.checkNotNullParameter(resource, "it");
+        StringResource resource = requireArgument(obj, StringResource.class);
         KProperty[] propertyReferences2 = PinInputFragment.propertyReferences;
         // The resource is resolved against fragment2.U() each time a new title arrives.
         fragment2.getBinding().titleText.setText(StringResourceKt.resolve(fragment2.U(), resource));
         return unit;
       case 3:
-        onPinChanged((String) obj);
+        onPinChanged(requireArgument(obj, String.class));
         return unit;
       case 4:
-        updateControls(((Boolean) obj).booleanValue());
+        updateControls(requireArgument(obj, Boolean.class).booleanValue());
         return unit;
       case 5:
-        updateControls(((Boolean) obj).booleanValue());
-        return unit;
-      default:
-        onPinChanged((String) obj);
+        updateControls(requireArgument(obj, Boolean.class).booleanValue());
+        return unit;
+      default:
+        onPinChanged(requireArgument(obj, String.class));
         return unit;
     }
   }
